The round widgets work out each polar point one coordinate at a time. They call this helper for x and a separate helper for y, and repeat the angle, radius and centre in every call. Tick marks need four such calls per tick. This is verbose, and a caller can easily swap a radius or a centre between the x and y calls. The helper should give a whole point in one call. It should also give the two ends of a radial tick, and a full ring of ticks, laid out so a canvas can draw them in a single pass.

Today the helper gives a polar point only one coordinate at a time. `polarX` returns centerX + radius*cos(angle). `arcX` forwards to it. `pointY` hands the y side to `ArcPathUtil.polarY(angle, radius, centerY)` with an int radius and an int centre. The class comment even says it offers "the x side of the polar points". The dial and gauge views therefore compute `startX`, `startY`, `endX` and `endY` in separate statements, each repeating the angle and a radius expression such as `radius - 3 * strokeUnit`. Nothing ties the two halves of a point to the same radius and centre. A tick is two points, so that is four calls per tick, and a clock face runs that inside a loop.

I want three additions. The first, `polarPoint`, fills a `PointF` with both coordinates. The second, `tickSegment`, writes one radial tick from an inner to an outer radius into a float array as startX, startY, endX, endY at a given offset, which is the layout `Canvas.drawLines` reads, and returns the next offset. The third, `tickRing`, loops `tickSegment` over evenly spaced angles. With it a whole ring of ticks becomes one array and one draw call, instead of many `drawLine` calls each built from four separate computations.

The important choice is where y comes from. I could write centerY + radius*sin(angle) directly beside `polarX`, which would look symmetric. But the widgets' y values come from `ArcPathUtil.polarY`, and that may well use a flipped sign for screen coordinates. I have not checked it, and a second formula that quietly disagreed would draw ticks mirrored against the rest of the dial. So every new method takes x from `polarX` and y from `pointY`. That makes the new points identical to the ones callers build by hand today. It also fixes the parameter types: `pointY` takes an int radius and an int centerY, so the new methods take int radii and an int centerY, while centerX stays a double as in `polarX`.

For the outputs I use caller-supplied objects, a `PointF` and a `float[]` with an offset, and I do not allocate. These are called from drawing code, and the callers already keep their coordinates in float fields. Each method casts the double results to float once, exactly as the callers do now with `(float) PaintHelper.polarX(...)`. The offset-returning shape of `tickSegment` lets `tickRing` and callers chain segments without keeping their own index arithmetic. `tickRing` returns the number of floats written, which is the count that `drawLines(pts, 0, count, paint)` expects.

Edge cases. A count of zero or less writes nothing and returns 0. An array shorter than offset plus 4 per tick fails with Java's ordinary index exception, and I document the required length rather than add a separate check. An inner radius larger than the outer one just reverses the tick's direction, which does no harm. Since `polarX` takes a double radius, the int radii widen without loss.

An example with the x side as it stands: angle 0, inner radius 40, outer radius 50, centerX 100. Today a caller writes `polarX(0, 40, 100)` and `polarX(0, 50, 100)`, gets 140 and 150, and then makes two more `pointY` calls. With the new lines, `tickSegment(0, 40, 50, 100, centerY, out, 0)` stores 140 and 150 at indices 0 and 2, the matching `pointY` values at 1 and 3, and returns 4. A `tickRing` with 12 ticks needs an array of 48 floats and returns 48.

None of the existing methods change, so every current call keeps compiling and returns the same values. The new code needs an import for `PointF`. The class comment must stop saying that only the x side is offered. A test should check that `polarPoint` and `tickSegment` agree with separate `polarX` and `pointY` calls for a few angles, that the offsets advance by four per tick, and that `tickRing` with a count of zero leaves the array untouched.

@@ -1,13 +1,14 @@
 package icons;
 
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import arcutil.ArcPathUtil;
 
 /**
  * Paint helpers that set a stroke width or style and hand back the start of a colour string, plus
- * label building and the x side of the polar points the round widgets draw with.
+ * label building and the polar points and radial ticks the round widgets draw with.
  */
 public final class PaintHelper {
 
@@ -53,6 +54,44 @@
         return ArcPathUtil.polarY(angle, radius, centerY);
     }
 
+    /**
+     * Both coordinates of the point at angle (radians) on a circle of radius around (centerX, centerY),
+     * written into out and returned. x comes from polarX and y from pointY, so the point matches the
+     * ones computed one side at a time.
+     */
+    public static PointF polarPoint(double angle, int radius, double centerX, int centerY, PointF out) {
+        out.set((float) polarX(angle, radius, centerX), (float) pointY(angle, radius, centerY));
+        return out;
+    }
+
+    /**
+     * Writes the radial tick at angle (radians) from innerRadius to outerRadius into out as
+     * startX, startY, endX, endY beginning at offset, the layout Canvas.drawLines reads.
+     * out needs at least offset + 4 values. Returns the offset just past the four values.
+     */
+    public static int tickSegment(double angle, int innerRadius, int outerRadius, double centerX, int centerY,
+                                  float[] out, int offset) {
+        out[offset] = (float) polarX(angle, innerRadius, centerX);
+        out[offset + 1] = (float) pointY(angle, innerRadius, centerY);
+        out[offset + 2] = (float) polarX(angle, outerRadius, centerX);
+        out[offset + 3] = (float) pointY(angle, outerRadius, centerY);
+        return offset + 4;
+    }
+
+    /**
+     * Writes count ticks into out from index 0, the first at startAngle and each next one stepAngle
+     * (radians) further, for a single Canvas.drawLines call. out needs at least 4 * count values.
+     * Returns the number of values written.
+     */
+    public static int tickRing(double startAngle, double stepAngle, int count, int innerRadius, int outerRadius,
+                               double centerX, int centerY, float[] out) {
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            offset = tickSegment(startAngle + i * stepAngle, innerRadius, outerRadius, centerX, centerY, out, offset);
+        }
+        return offset;
+    }
+
     /** left plus fraction of the bounds' width: 0.22 of a 100 px wide box from left 10 gives 32. */
     public static float offsetByWidth(RectF bounds, float fraction, float left) {
         return left + bounds.width() * fraction;
